Reminder notifications often repeat themselves. Each time an alarm fires, the title and the body text are drawn at random, with no memory of what was shown before. The same one of the seven texts can come up on two reminders in a row, and the same title does so about half the time. A user who gets a few reminders a day sees the same message over and over while other texts rarely appear.

Each text should be shown once before any text is shown again. No title or text should appear twice in a row, including when a new round begins. This must hold across separate alarms, which arrive hours or days apart.

Today getNotificationText creates a fresh Random, calls nextInt(7) and maps the result through a seven-case switch onto notify1 to notify7. getNotificationTitle does the same with nextInt(2) over clock_notific_title and clock_notific_title2. Neither method keeps anything between calls. Each alarm also reaches a newly created receiver instance, so nothing carries over from one reminder to the next. Every draw is independent. The chance that a reminder repeats the previous text is one in seven, and for the title it is one in two.

That matters more here than it might elsewhere. setUpNotifyByString can place up to seven reminders on one day, two hours apart. showNotification always posts under the fixed notId, so each reminder replaces the last one. When the text repeats, the user sees what looks like the same notification coming back. Meanwhile a given text can go many reminders without showing up at all.

The cause is that nothing is remembered between alarms. The fix needs state that outlives the receiver and the process, because hours pass between alarms and the process is probably gone by the time the next one fires. SharedPreferences is the natural store for this. It belongs to the platform, it needs no schema, and the receiver already has a Context. I keep a small preferences file of its own so the keys cannot clash with anything else the app stores.

The model I want is a shuffled rotation, sometimes called a shuffle bag. I build the indices 0 to size-1, shuffle them, and hand them out one per notification. When the list runs out I shuffle a new one. Every text then appears exactly once per round, and the order still looks random to the user. I store what is left of the current round as a comma-separated list of indices, plus the index handed out most recently. The stored values are positions in two fixed arrays of string resource ids, TEXT_RES and TITLE_RES, and never resource ids themselves. Resource ids can change between builds, while positions only change if the list of texts changes.

Other approaches are possible. The code could remember only the last index and redraw when the new one matches it. That rules out back-to-back repeats but still lets one text crowd out the others. It could also keep a counter and cycle through the texts in a fixed order. That is fair, but the user would learn the sequence. The rotation gives fairness and variety together at very little extra cost, so I choose it. Keeping the switch statements and adding a check around them would leave two long methods that say the same thing twice. Turning them into array lookups makes each method a few lines long and lets titles and texts share one helper.

The one seam in a shuffle bag is the boundary between rounds. A new shuffle can put first the same index that ended the previous round. So when I build a new order, I look at the stored last index. If it landed in position 0, I swap it with a randomly chosen later position. For the seven texts this only exchanges two elements. For the two titles the rule forces strict alternation. Suppose the last title was index 1 and the shuffle gives 1 then 0. The swap turns it into 0 then 1, so the titles go 0, 1, 0, 1 and so on. With only two choices and no repeats allowed, alternation is the only option anyway.

Here is one example under the present code. Two reminders fire on the same day, and each rolls nextInt(7) on its own. If both rolls give 4, both show notify5. Nothing prevents it, and it happens in about one day out of forty-nine for any pair of consecutive reminders. Under the new code, say four texts of a round have been shown and the stored order is "3,0,6". The next alarm takes 3 and shows notify4, then saves "0,6" with last set to 3. The two alarms after that show notify1 and notify7. The one after that finds an empty list and shuffles a new round. If that shuffle starts with 6, the 6 is swapped further back, so notify7 does not show twice in a row.

The first time this runs there is no stored state. getString returns null and getInt returns -1, so the first round is a plain shuffle with no position to avoid. Stored data can also be damaged, or a later build can have fewer texts. The parser skips entries that are not numbers or that fall outside 0 to size-1, and it drops duplicates. If nothing valid is left, a new round starts. Code reading an old list therefore never indexes past the end of the arrays. After the last entry is taken, the saved order is an empty string. That reads back as an empty list and starts a new round, so the empty case needs no special handling.

Concurrency is not a real concern. Broadcast receivers run onReceive on the main thread, and the alarms are two hours apart at the least. I use apply rather than commit. apply updates the in-memory preferences at once, so a read that follows straight after already sees the new order. The disk write happens in the background, off the receiver's short time budget.

The public surface stays as it is. getNotificationText and getNotificationTitle keep their signatures and still return one of the same string resources. showNotification calls them exactly as before. setUpNotifyByString, stopNotify and sumOfNumbersAndMax are not touched, so callers that schedule reminders from a string resource or a dialog behave the same. Scheduling, request codes and cancelling are unchanged. The helpers are private static and take the Context as a parameter. They do not depend on the receiver instance, which is new for each broadcast anyway.

The header comment of the class says showNotification picks a random title and text. That stops being true, so I rewrite that sentence to describe the stored rotation. The old comments inside the switch statements about nextInt(7) replacing the default value go away along with the switches. Short comments in the two methods now say what the rotation guarantees.

The change needs SharedPreferences from android.content, and ArrayList, Collections and List from java.util. Random stays in use for the shuffle and for choosing the swap position. I do not clear the rotation when a schedule is set up again. Rescheduling is about timing, and if it reset the rotation the first text after a reschedule could repeat the text the user saw last.

A test should pin several things down. Over seven calls in a row, getNotificationText returns seven different strings. The first text of a new round never equals the last text of the round before. Title calls alternate strictly. A stored order such as "9,x,2,2" is read as just index 2. A missing preference starts a fresh round without throwing. A test on a Robolectric-style Context with real SharedPreferences can check all of this by reading the stored keys between calls.

@@ -3,7 +3,8 @@
  * fire. setUpNotifyByString reads a digit string and first cancels earlier alarms with stopNotify.
  * It then registers one broadcast alarm per notification, each aimed at this same receiver with
  * its own request code, counting up from 1. When an alarm fires, onReceive calls showNotification,
- * which makes sure the channel exists, picks a random title and text from string resources and
+ * which makes sure the channel exists, takes the next title and text from shuffled rotations of
+ * string resources kept in shared preferences, so no text repeats until all have been shown, and
  * posts a notification that opens Start_Activity. Request codes link scheduling to cancelling, so
  * both must use the same intent target and numbering.
  */
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -26,7 +28,10 @@
 import com.callanix.vault.photo.R;
 import com.callanix.vault.photo.clock.Start_Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Notify extends BroadcastReceiver {
@@ -41,6 +46,23 @@
      * stacking.
      */
     public final int notId = 1893114;
+
+    /**
+     * Preferences file holding what is left of each rotation, so the order survives between alarms.
+     */
+    private static final String ROTATION_PREFS = "notify_rotation";
+    private static final String KEY_TEXT_ORDER = "text_order";
+    private static final String KEY_TITLE_ORDER = "title_order";
+    private static final String LAST_SUFFIX = "_last";
+
+    // Stored rotations hold positions in these arrays, not resource ids.
+    private static final int[] TEXT_RES = {
+            R.string.notify1, R.string.notify2, R.string.notify3, R.string.notify4,
+            R.string.notify5, R.string.notify6, R.string.notify7
+    };
+    private static final int[] TITLE_RES = {
+            R.string.clock_notific_title, R.string.clock_notific_title2
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -201,52 +223,16 @@
 
     public final String getNotificationText(Context context) {
         Resources notifRes = context.getResources();
-        String text = notifRes.getString(R.string.notify5);
-        Random random = new Random();
-        // nextInt(7) yields 0 to 6 and every value has a case, so the notify5 value set above is
-        // always replaced.
-        switch (random.nextInt(7)) {
-            case 0:
-                text = notifRes.getString(R.string.notify1);
-                break;
-            case 1:
-                text = notifRes.getString(R.string.notify2);
-                break;
-            case 2:
-                text = notifRes.getString(R.string.notify3);
-                break;
-            case 3:
-                text = notifRes.getString(R.string.notify4);
-                break;
-            case 4:
-                text = notifRes.getString(R.string.notify5);
-                break;
-            case 5:
-                text = notifRes.getString(R.string.notify6);
-                break;
-            case 6:
-                text = notifRes.getString(R.string.notify7);
-                break;
-        }
-
-        return text;
+        // Each text is shown once per shuffled round, and no text appears twice in a row.
+        int index = nextFromRotation(context, KEY_TEXT_ORDER, TEXT_RES.length);
+        return notifRes.getString(TEXT_RES[index]);
     }
 
     public final String getNotificationTitle(Context context) {
         Resources notifRes = context.getResources();
-        String text = notifRes.getString(R.string.clock_notific_title);
-        Random random = new Random();
-        // Picks one of two titles with equal chance; both outcomes are covered.
-        switch (random.nextInt(2)) {
-            case 0:
-                text = notifRes.getString(R.string.clock_notific_title);
-                break;
-            case 1:
-                text = notifRes.getString(R.string.clock_notific_title2);
-                break;
-        }
-
-        return text;
+        // With two titles and no repeats allowed, the rotation alternates between them.
+        int index = nextFromRotation(context, KEY_TITLE_ORDER, TITLE_RES.length);
+        return notifRes.getString(TITLE_RES[index]);
     }
 
     /**
@@ -268,4 +254,66 @@
         }
         return new int[]{sum, max};
     }
+
+    /**
+     * Returns the next index in 0..size-1 from the rotation stored under key. A missing, empty or
+     * unreadable order starts a new shuffled round, in which the index given last never comes first.
+     */
+    private static int nextFromRotation(Context context, String key, int size) {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(key + LAST_SUFFIX, -1);
+        List<Integer> order = parseOrder(prefs.getString(key, null), size);
+        if (order.isEmpty()) {
+            order = newShuffledOrder(size, last);
+        }
+        int index = order.remove(0);
+        prefs.edit()
+                .putString(key, joinOrder(order))
+                .putInt(key + LAST_SUFFIX, index)
+                .apply();
+        return index;
+    }
+
+    private static List<Integer> newShuffledOrder(int size, int last) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Random random = new Random();
+        Collections.shuffle(order, random);
+        // Moves the previous round's last index out of first place so it cannot repeat at once.
+        if (size > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, 1 + random.nextInt(size - 1));
+        }
+        return order;
+    }
+
+    // Keeps only distinct entries inside 0..size-1; anything else is dropped.
+    private static List<Integer> parseOrder(String stored, int size) {
+        List<Integer> order = new ArrayList<>();
+        if (stored == null || stored.length() == 0) {
+            return order;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 0 && value < size && !order.contains(value)) {
+                    order.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return order;
+    }
+
+    private static String joinOrder(List<Integer> order) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(order.get(i));
+        }
+        return sb.toString();
+    }
 }
